The Alpha physical-modes table describes each column in three places: a header list, a width list and a tooltip list. They match only because they are kept in the same order by hand. Adding, removing or reordering a column means touching all three and hoping the positions still agree. A slip would quietly pair a header with the wrong width or tip, or hand the superclass lists of different lengths. Each column's header, initial width and tooltip should be declared together once, in display order. The superclass should still receive exactly the same seven headers, widths and tips as today.

Today the constants section holds three independent arrays. kvAlphaListHeaders lists seven header strings, kvAlphaInitialColumnWidths lists seven integers, and kvAlphaListToolTips is filled in a static block with seven HTML tips, each prefixed by the value of AM_JComponent.getHTMLTipPrefix(). The constructor passes all three to the superclass and then calls setupHeaderToolTips with the tooltip array. Nothing ties entry i of one array to entry i of another except their position in the source. The comments admit this: the file header says the arrays "line up by index", and the javadoc on the widths has to explain that 24 belongs to the capabilities column and 6 to RAD.

That is the weakness. Say a maintainer inserts a column between "PID" and "Process Name" and forgets the width. The header array then has eight entries and the width array seven, so every width from index 4 on belongs to the wrong column. Depending on how the superclass walks these arrays, it probably either sizes the last column from nothing or fails with an index error. A tooltip added in the wrong slot fails more quietly: the table renders, but the hover text for "State" describes the CPU ID. Neither mistake is caught anywhere in this class.

The remedy is a single ordered table of column descriptions. Each entry carries its header, its initial width and its already-prefixed tooltip. The three arrays the superclass constructor wants are then derived from that table in one loop. They cannot differ in length, and entry i of each comes from the same description.

I considered keeping the three arrays and adding a static check that their lengths match. That catches a missing width, but not a swap, such as two widths in the wrong order or a tip moved one place. It also keeps the main awkwardness: one column's facts still sit in three distant places. A small private nested class with three final fields (aHeader, aWidth, aToolTip), following the file's a-prefix convention for fields and ma-prefix for parameters, is the smallest structure that groups them. I will call it AlphaColumn so it cannot be confused with anything in the superclass.

The names kvAlphaListHeaders, kvAlphaInitialColumnWidths and kvAlphaListToolTips stay, with the same types, because the constructor passes them to super and to setupHeaderToolTips. They become blank finals that the static block assigns once. kvAlphaListToolTips is already declared that way. The other two lose their inline initialisers, and the new kvAlphaColumns is declared as a blank final beside them. Because all four are assigned in the static block that already builds the tips, the ordering question is settled. The prefix is fetched into the local HTMLtip first, the table is built, and the arrays are derived from it, all before any instance exists.

The static block keeps its shape. It still fetches the HTML prefix once into HTMLtip and still places it before each of the seven tips, so the javadoc above kvAlphaListToolTips stays accurate and I leave it alone. The difference is that each tip now sits inside a new AlphaColumn entry, next to its header string and width, instead of in a bare String array. The tip texts are copied character for character, including the <tt> markup and the short RAD tip, which is concatenated on one line as before.

The derivation loop sizes each array from kvAlphaColumns.length and copies aHeader, aWidth and aToolTip for each index. The loop variable fi and the brace layout follow embedDataSet.

Here is a worked example. Today index 5 of the header array is "Capabilities and CPU Flags", index 5 of the widths is 24, and index 5 of the tips is the capabilities-and-flags text. After the change, the sixth entry of the table is built with "Capabilities and CPU Flags", 24 and that same text, so index 5 of each derived array holds exactly those values. At index 6, today's arrays give "RAD", 6 and HTMLtip + "The RAD ID for this CPU". The new table's last entry gives the same three values. Across all seven indexes the derived arrays equal today's: headers "CPU ID", "State", "Mode %", "PID", "Process Name", "Capabilities and CPU Flags", "RAD", and widths 9, 9, 20, 10, 17, 24, 6.

The leading space in today's `, "RAD"` entry is only source formatting, so the header string is "RAD" either way. The superclass sees no difference in content. The array objects are new instances, but they were always private to this class and were built once at class initialisation, as they still are.

embedDataSet stays as it is. It builds rows from PhysModesElement items and never reads the column arrays, so restructuring the column metadata does not touch how relay data becomes rows. The one outside use constructs the list with a NodeExplorer and an AM_JFrame and keeps working unchanged, because the constructor signature and its call to super are untouched.

Several comments become false or incomplete. The file header says the three static arrays line up by index and go to the superclass together. It should now say that each column is described once in an ordered table and the arrays are derived from it. The widths javadoc about 24 and 6 disappears with the literal array it explained. It is replaced by short javadocs saying that the headers and widths are derived from kvAlphaColumns. The constructor comment gains a sentence saying that headers, tooltips and widths all come from the column table, so they agree in count and order. Its existing point about setupHeaderToolTips attaching the tips stays.

There are a few edge cases. If a future table were empty, the derived arrays would be empty rather than mismatched, which is at least consistent. Any AlphaColumn entry must supply all three facts, so forgetting a width is now a compile error at the constructor call rather than a silent shift. A null tooltip could still be passed explicitly, but that is no different from today's array accepting one.

A test should pin down the derived values. After class initialisation, kvAlphaListHeaders, kvAlphaInitialColumnWidths and kvAlphaListToolTips should all have length seven. Headers and widths should equal the sequences listed above, in order. Every tooltip should start with AM_JComponent.getHTMLTipPrefix(), and the last should end with "The RAD ID for this CPU". Checking that the constructed table still shows those headers with those widths would confirm that the superclass receives what it did before.

@@ -1,7 +1,9 @@
 /*
- * Sets up the Alpha version of the physical-modes table and converts relay data into its rows. The
- * three static arrays line up by index, one entry per column, seven in all, and go to the
- * superclass constructor together. embedDataSet wraps each PhysModesElement of an incoming list in
+ * Sets up the Alpha version of the physical-modes table and converts relay data into its rows. Each
+ * of the seven columns is described once, header, initial width and tooltip together, in a single
+ * ordered table; the three arrays the superclass constructor expects are derived from that table,
+ * so they always agree in length and order. embedDataSet wraps each PhysModesElement of an
+ * incoming list in
  * an AlphaCPU$PhysModesItemSnap. It then builds a ModelRowInPM_List around the snap and takes a
  * first snapshot before returning the rows.
  */
@@ -22,25 +24,38 @@
     // CONSTANTS
     //
 
-    private static final String[] kvAlphaListHeaders =
+    /**
+     * One column of the table: its header text, its initial width and its tooltip, which already
+     * carries the HTML prefix.
+     */
+    private static final class AlphaColumn
     {
-         "CPU ID"
-        ,"State"
-        ,"Mode %"
-        ,"PID"
-        ,"Process Name"
-        ,"Capabilities and CPU Flags"
-        , "RAD"
-    };
+        final String aHeader;
+        final int    aWidth;
+        final String aToolTip;
+
+        AlphaColumn ( String maHeader, int maWidth, String maToolTip )
+        {
+            aHeader  = maHeader;
+            aWidth   = maWidth;
+            aToolTip = maToolTip;
+        }
+    } // AlphaColumn
 
     /**
-     * Widths follow the header order, so 24 belongs to the combined capabilities and flags column
-     * and 6 to RAD.
+     * The columns in display order; the header, width and tooltip arrays are all filled from it.
      */
-    private static final int[] kvAlphaInitialColumnWidths =
-    {
-        9, 9, 20, 10, 17, 24, 6
-    };
+    private static final AlphaColumn[] kvAlphaColumns;
+
+    /**
+     * Column headers, derived from kvAlphaColumns.
+     */
+    private static final String[] kvAlphaListHeaders;
+
+    /**
+     * Initial column widths, derived from kvAlphaColumns.
+     */
+    private static final int[] kvAlphaInitialColumnWidths;
 
     /**
      * The static block fetches the HTML prefix once into a local and puts it before each of the
@@ -49,36 +64,55 @@
     private static final String[] kvAlphaListToolTips;
     static {
         String HTMLtip = AM_JComponent.getHTMLTipPrefix();
-        kvAlphaListToolTips = new String[] {
+        kvAlphaColumns = new AlphaColumn[] {
+            new AlphaColumn ( "CPU ID", 9,
             HTMLtip
             + "Decimal value representing the identity of a processor in a "
             + "multiprocessing system. On a uniprocessor, this value is "
-            + "always <tt>CPU #000</tt>."
+            + "always <tt>CPU #000</tt>." )
         ,
+            new AlphaColumn ( "State", 9,
             HTMLtip
             + "One of the following CPU states: Boot, Booted, Init, "
-            + "Rejected, Reserved, Run, Stopped, Stopping, or Timeout."
+            + "Rejected, Reserved, Run, Stopped, Stopping, or Timeout." )
         ,
+            new AlphaColumn ( "Mode %", 20,
             HTMLtip
             + "Graphical representation of the percentage of active modes "
             + "on that CPU. The color displayed coincides with the mode color "
-            + "on the graph on the top pane."
+            + "on the graph on the top pane." )
         ,
+            new AlphaColumn ( "PID", 10,
             HTMLtip
             + "Process IDentifier (PID) value of the process that is using "
             + "the CPU. If the PID is unknown, the internal PID (IPID) is "
-            + "listed."
+            + "listed." )
         ,
+            new AlphaColumn ( "Process Name", 17,
             HTMLtip
             + "Name of the process active on the CPU. If no active process "
-            + "is found on the CPU, the name is listed as <tt>*** None ***</tt>."
+            + "is found on the CPU, the name is listed as <tt>*** None ***</tt>." )
         ,
+            new AlphaColumn ( "Capabilities and CPU Flags", 24,
             HTMLtip
             + "One or more of the following CPU capabilities: Primary, Quorum, "
             + "Run, or Vector, and CPU Flags: Idle, Lckmgr, Fastpath_CPU or "
-            + "Fastpath_ports."
-        , HTMLtip + "The RAD ID for this CPU"
+            + "Fastpath_ports." )
+        ,
+            new AlphaColumn ( "RAD", 6, HTMLtip + "The RAD ID for this CPU" )
         };
+
+        // derive the arrays the superclass constructor expects, one entry per column in table order
+        final int fCount = kvAlphaColumns.length;
+        kvAlphaListHeaders         = new String[fCount];
+        kvAlphaInitialColumnWidths = new int[fCount];
+        kvAlphaListToolTips        = new String[fCount];
+        for ( int fi = 0; fi < fCount; fi++ )
+         {
+           kvAlphaListHeaders[fi]         = kvAlphaColumns[fi].aHeader;
+           kvAlphaInitialColumnWidths[fi] = kvAlphaColumns[fi].aWidth;
+           kvAlphaListToolTips[fi]        = kvAlphaColumns[fi].aToolTip;
+         }
     }
 
     //
@@ -89,8 +123,9 @@
                                        AM_JFrame maFrame
                                      )
     {
-       // The tooltips go to the superclass here and are attached to the column headers by the
-       // setupHeaderToolTips call that follows.
+       // Headers, tooltips and widths all come from kvAlphaColumns, so they always agree in count
+       // and order. The tooltips go to the superclass here and are attached to the column headers
+       // by the setupHeaderToolTips call that follows.
        super 
          (
             maParentExplorer
